When the server refuses a detail request for a page of the video slide view, the user gets no sign of it. The reply arrives with a nonzero result and a message, the message is thrown away, and the screen that made the request cannot tell a refusal from a reply still on its way. Let a caller that wants to know be told of a refusal and get the refused reply, so it can show the message or stop waiting. This must be optional: existing callers keep today's behaviour. A missing body or a destroyed fragment stays silent.

The success handler treats a reply in two ways. With result 0 it merges the reply into the existing detail, updates the slide and highlights the first returned floor. With any other result it does none of this. The handler even calls getMsg() on the way, with a comment admitting that the value is not used, so the server's explanation is in hand and then dropped. Nothing reaches the fragment or whoever created the callback.

That matters because a nonzero result still arrives through onSuccess, as the check on getResult() there shows. A screen waiting for the page therefore has no event to react to. I know that the page fragment builds this callback with itself, the video info and the blog detail, and passes it straight to CircleApi.viewThread. From there it has no further hold on the outcome.

The simplest answer would be to show the message from inside the callback. I decide against that. It would change what every existing caller's users see, and the callback would be choosing between a toast, an inline hint and a silent retry without knowing which fits. The callback knows that a refusal happened; the caller knows what to do about it. So I want an optional listener, null by default, called only for a nonzero result.

For the listener's argument I pass the whole BlogDetailInfo, not a separate code and text. The reply already carries both through getResult() and getMsg(), and handing it over keeps the signature to a single parameter while leaving the caller free to branch on the code. It also means the callback no longer needs its own idle getMsg() call, so that line and its comment can go. It is probably a plain getter with no side effect, which is worth a quick look.

To attach the listener I prefer a setter that returns the callback over a fourth constructor argument. The three-argument constructor stays exactly as it is, so the existing construction compiles and behaves as before. Returning this lets a caller set the listener within the same expression that hands the callback to viewThread. The return type is the callback class itself, so it fits wherever the bare constructor call fits today.

In onSuccess I turn the condition around: a nonzero result notifies the listener and returns, and the merge follows at the outer level. This matches the early returns already used for a destroyed fragment and a null body. The order of the calls for result 0 does not move: the slide update, then onHostLoaded(false, 0), then highlightAfterAdd with the first floor or null.

Take a reply with result 5 and the message "thread closed". Under the present lines resultCode becomes 5, the message is fetched and discarded, the comparison with 0 fails and the method ends. Under the new lines a registered listener receives that same reply and can read 5 and "thread closed" from it, while the fragment is still not touched. With no listener set, the method returns with no visible effect, just as now. A reply with result 0 and two floors highlights the first floor both before and after, and the listener is never called.

Two silent cases stay silent on purpose. If the fragment is destroyed, the handler returns at the top, and calling a listener then would probably run code against a dead screen, since the listener is most likely the fragment or something it owns. A null body has neither a code nor a message, so there is no refused reply to hand over, and the listener can rely on a non-null argument. I note the destroyed case in the comment beside that check and in the setter's description, because a caller using the listener to end a waiting state needs to know it will not always fire.

A test should pin down four things: a nonzero result calls the listener once with the same reply object and leaves the fragment's update methods uncalled; a nonzero result without a listener completes quietly; result 0 updates the slide and never calls the listener; and a destroyed fragment or a null body calls nothing. The static callUpdateVideoslide may make the result 0 case awkward to observe, in which case checking onHostLoaded and highlightAfterAdd on the fragment is probably enough.

@@ -3,7 +3,8 @@
  * returned floor. onSuccess records the local-to-server clock offset on any poll, then merges the
  * reply into blogInfo with updateFloor. It pushes the merged result into the slide through the
  * fragment and highlights the first returned floor. A nonzero result or a null body leaves the
- * fragment untouched.
+ * fragment untouched. A reply with a nonzero result is also handed to the rejected listener, if the
+ * caller has set one.
  */
 package unnamed;
 
@@ -23,6 +24,20 @@
      * Existing detail that the returned floor data is merged into.
      */
     public final BlogDetailInfo blogInfo;
+    /**
+     * Told about replies with a nonzero result; null when the caller does not want to know.
+     */
+    private RejectedListener rejectedListener;
+
+    /**
+     * Receives a reply in which the server refused the detail request.
+     */
+    public interface RejectedListener {
+        /**
+         * @param reply the refused reply, never null; it holds the nonzero result and the message
+         */
+        void onDetailRejected(BlogDetailInfo reply);
+    }
 
     public VideoPageDetailCallback(BlogDetailsVideoPageItemFragment fragment,
                             VideoSlideListData.Videoslide videoSlide,
@@ -32,9 +47,21 @@
         this.blogInfo = blogInfo;
     }
 
+    /**
+     * Sets the listener for refused replies. It is not called for a null body, nor once the
+     * fragment is destroyed.
+     *
+     * @param listener the listener, or null for none
+     * @return this callback, so that it can be passed on directly
+     */
+    public VideoPageDetailCallback setRejectedListener(RejectedListener listener) {
+        this.rejectedListener = listener;
+        return this;
+    }
+
     @Override
     public void onSuccess(HttpResult<BlogDetailInfo> response2) {
-        // Results that arrive after the fragment is destroyed are dropped.
+        // Results that arrive after the fragment is destroyed are dropped, refused ones included.
         if (fragment.isDestroyed()) {
             return;
         }
@@ -52,17 +79,21 @@
             return;
         }
         final int resultCode = info.getResult();
-        // The message is read but not used.
-        info.getMsg();
-        if (resultCode == 0) {
-            // The first returned floor is the one highlighted; an empty post list gives null.
-            BlogFloorInfo targetFloor = ArrayUtils2.isEmpty(info.getPostlist()) ? null : info.getPostlist().get(0);
+        if (resultCode != 0) {
+            // The fragment stays as it is; the listener decides what to do with the message.
+            if (rejectedListener != null) {
+                rejectedListener.onDetailRejected(info);
+            }
+            return;
+        }
 
-            BlogDetailsVideoPageItemFragment.callUpdateVideoslide(fragment, videoSlide, BlogDetailInfo.updateFloor(blogInfo, info));
-            // false and 0 mean no page jump and floor position 0.
-            fragment.onHostLoaded(false, 0);
-            fragment.highlightAfterAdd(targetFloor);
-        }
+        // The first returned floor is the one highlighted; an empty post list gives null.
+        BlogFloorInfo targetFloor = ArrayUtils2.isEmpty(info.getPostlist()) ? null : info.getPostlist().get(0);
+
+        BlogDetailsVideoPageItemFragment.callUpdateVideoslide(fragment, videoSlide, BlogDetailInfo.updateFloor(blogInfo, info));
+        // false and 0 mean no page jump and floor position 0.
+        fragment.onHostLoaded(false, 0);
+        fragment.highlightAfterAdd(targetFloor);
     }
 
     @Override
